The feedback tests stop short of the cached record. The empty-list case only checks the AdInfo, so a record that gains an empty feedback list would go unnoticed. The null-skipping case checks only the surviving option's id. Both should pin what the record actually keeps.

The file's stated job is to follow Content through fromContent and toContentRecord and check what the ContentRecord holds. emptyFeedbackListLeavesTheFieldUnset breaks that pattern. It builds an AdInfo from a content whose negativeFbs is [] and asserts only that adInfo.getFeedbackInfoList() is null. Its comment even says the check is made "before any record is made". The record is what gets cached, though. If toContentRecord turned a null list into an empty one, this test would still pass, even though the other tests treat "unset" on the record as null. So the outcome the test exists to guard is not checked at the level that matters.

nullFeedbackOptionsAreSkipped has a similar gap. With [null,{"id":7,"label":"ok"},null] it checks that one option survives and that its id is 7, but not that the option keeps its label. A converter that dropped the nulls but lost or mangled the surviving entry's label would pass. "ok" has no surrounding spaces, so the trimming seen in the first test does not apply and the expected label is exactly "ok".

I would rather keep the existing AdInfo assertion and extend the case than replace it. The AdInfo-level null is a real property worth keeping, and removing it would loosen the test. So the empty-list test goes on to call toContentRecord on the same adInfo. It checks that the record's content id is "c-6", which shows the record really came from this content, and that record.getFeedbackInfoList() is null. Its comment is reworded so it no longer claims the check happens before any record exists. In the null-entries test, one assertion on getLabel() is added and the comment mentions the label.

For the input with negativeFbs [], the current test only learns that the AdInfo list is null. With the extension it also requires the record's list to be null, not an empty list. For the null-entries input, the single remaining option must now also read back with label "ok". No existing check is dropped or weakened.

@@ -150,9 +150,10 @@
                 AdContentConverter.toContentRecord(AdContentConverter.fromContent("r", content, KEY, 0))
                         .getFeedbackInfoList();
 
-        // The two null entries are dropped, leaving only the option with id 7.
+        // The two null entries are dropped, leaving only the option with id 7, whose label is kept.
         assertEquals(1, feedback.size());
         assertEquals(7L, feedback.get(0).getId());
+        assertEquals("ok", feedback.get(0).getLabel());
     }
 
     @Test
@@ -161,8 +162,12 @@
 
         AdInfo adInfo = AdContentConverter.fromContent("r", content, KEY, 0);
 
-        // An empty list leaves the AdInfo field null rather than an empty list, and this is
-        // checked on the AdInfo before any record is made.
+        // An empty list leaves the AdInfo field null rather than an empty list.
         assertNull(adInfo.getFeedbackInfoList());
+        // The record made from it carries no feedback options either, so the cached content does
+        // not hold an empty list where the server gave none.
+        ContentRecord record = AdContentConverter.toContentRecord(adInfo);
+        assertEquals("c-6", record.getContentId());
+        assertNull(record.getFeedbackInfoList());
     }
 }
